The example waits for the banner impression report for a fixed five seconds and then carries on without a word either way. When the report never arrives, for example on a slow machine, the printed screen can show a banner that has not loaded yet, and nothing in the output says so. The run should say whether the impression report arrived, and roughly how long it took. The limit should also be adjustable through a system property, example.waitMillis, so a slow or a fast setup can be run without editing the code. When the property is unset, the wait stays at five seconds.

The wait today is a for loop that runs while i is below 500 and server.received("bi") is still empty. Each pass idles the main looper and sleeps 10 ms, so the longest wait is 500 × 10 ms, five seconds. After the loop, one more idle runs and the view tree is printed straight away. Nothing afterwards looks at whether the loop ended because the report came or because the counter ran out. Both outcomes lead to the same "The example's screen:" output. A reader cannot tell a banner that loaded and reported from one that was still pending when the example gave up.

The limit itself is also fixed in two literals, 500 and 10, inside the loop header and the sleep call. On a slow machine five seconds may not be enough. Someone who only wants the example's shape may not want to wait at all. Today either case means editing the loop.

I want two things that serve the same purpose, making the wait visible and adjustable. First, after the final idle, the run prints one line. That line says either that the banner impression report arrived after about so many milliseconds, or that none arrived within the limit and the screen below may not show the banner yet. Second, the limit is read from the system property example.waitMillis. When that property is unset, the limit is 5000 ms, so a plain run keeps the old length.

I could keep the counter and derive the pass count from the property by dividing by 10. Counting milliseconds directly reads better, though. So I replace i with a waited total that grows by a POLL_MILLIS constant each pass, and compare it against the limit. The loop condition keeps its two tests: the path bi is still missing, and there is time left. Keeping them means the loop still stops on the first pass that sees the report. With the default of 5000 and a 10 ms step, waited takes the values 0, 10, up to 4990 before each pass. That is exactly 500 passes, so the longest default wait does not change. The final idle also stays exactly where it is, before the view tree is read.

The status check runs after that final idle rather than inside the loop. The report might be recorded just as the last pass ends, and checking server.received("bi") once more at that point gives the most current answer. The reported time is the number of milliseconds slept, not wall-clock time. Idling the looper also takes time, so the message says "about".

The property needs care. A missing value means the default. The value is trimmed and then parsed with Long.parseLong. A non-number or a negative number should not end the run with a NumberFormatException before anything is printed. In that case the run prints that it ignores the value, then falls back to 5000. Zero is allowed. The loop then never runs and only the final idle happens, which makes for a quick run that reports honestly whether the impression was already there. A limit that is not a multiple of 10 overshoots by less than one step. For example, 25 gives passes at 0, 10 and 20, so it waits 30 ms at most. That is fine for an example.

Take two inputs. With no property set, and the report recorded during the third pass, the old code waits three passes and prints the screen. The new code does the same waiting, then prints "The banner impression report arrived after about 30 ms." before the screen. With example.waitMillis=200 and a server that never receives bi, the old code would still wait the full five seconds and print the screen silently. The new code stops after 20 passes and prints "No banner impression report arrived within 200 ms; the screen below may not show the banner yet."

The rest of the run stays as it is: the click on the first child's first child, building the offer wall from the started Intent, and listing every request. The listing still goes through server.requests in the order the server recorded them. The file's opening comment says the run waits for a banner impression report and then prints the view tree. I extend it to name the limit, the property and the new status line, so the comment stays true. The property sits beside com.appbrain.server only as a name. It is read before the loop and after the server is up, which probably suits the way the example is launched, but that still has to be checked against however callers pass JVM properties.

A check of this behaviour would run with example.waitMillis set to 0 against a server that answers bi slowly, and expect the "No banner impression report" line. It would also run with the property unset and expect the arrival line before "The example's screen:". A third case would set the property to something like "abc" and expect the ignoring message and the default limit rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the example Activity under Robolectric with the library pointed at a local server, waits
- * for a banner impression report, then prints the view tree. It then clicks the button, prints the
- * offer wall Activity that the click started, and lists every request the server got. The server's
+ * for a banner impression report (at most five seconds, or as many milliseconds as the system
+ * property example.waitMillis gives), says whether it came, then prints the view tree. It then
+ * clicks the button, prints the offer wall Activity that the click started, and lists every
+ * request the server got. The server's
  * address goes into the system property that ApiClient reads, so it is set before the Activity is
  * built.
  */
@@ -35,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+  /** How long to wait for the banner impression report when example.waitMillis is unset. */
+  private static final long DEFAULT_WAIT_MILLIS = 5000;
+  /** How long each polling pass sleeps. */
+  private static final long POLL_MILLIS = 10;
+
   @Test
   public void run() throws Exception {
     try (AdServer server = new AdServer()) {
@@ -46,15 +53,24 @@
       shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
 
       Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-      // Polls at most 500 times, 10 ms apart, until a request on path bi, the banner impression
-      // report, arrives; each pass drains the main looper so that work posted to the main thread
-      // runs.
-      for (int i = 0; i < 500 && server.received("bi").isEmpty(); i++) {
+      // Polls every POLL_MILLIS until a request on path bi, the banner impression report, arrives
+      // or the wait limit runs out; each pass drains the main looper so that work posted to the
+      // main thread runs.
+      long limit = waitLimitMillis();
+      long waited = 0;
+      while (server.received("bi").isEmpty() && waited < limit) {
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
+        Thread.sleep(POLL_MILLIS);
+        waited += POLL_MILLIS;
       }
       // One last idle runs whatever the final pass left queued before the view tree is read.
       shadowOf(Looper.getMainLooper()).idle();
+      if (server.received("bi").isEmpty()) {
+        System.out.println("No banner impression report arrived within " + limit
+            + " ms; the screen below may not show the banner yet.");
+      } else {
+        System.out.println("The banner impression report arrived after about " + waited + " ms.");
+      }
       ViewGroup content = activity.findViewById(android.R.id.content);
       System.out.println("The example's screen:");
       print(content, "  ");
@@ -72,6 +88,27 @@
   }
 
   /**
+   * Reads the wait limit in milliseconds from the system property example.waitMillis. Falls back
+   * to DEFAULT_WAIT_MILLIS when it is unset, and says so when it is not a number or is negative.
+   */
+  private static long waitLimitMillis() {
+    String value = System.getProperty("example.waitMillis");
+    if (value == null) {
+      return DEFAULT_WAIT_MILLIS;
+    }
+    try {
+      long millis = Long.parseLong(value.trim());
+      if (millis >= 0) {
+        return millis;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the default below.
+    }
+    System.out.println("Ignoring example.waitMillis=" + value + "; waiting " + DEFAULT_WAIT_MILLIS + " ms.");
+    return DEFAULT_WAIT_MILLIS;
+  }
+
+  /**
    * Prints one line per view, depth-first, each level indented two more spaces: class name, size
    * in pixels, and a TextView's text (a Button included) or a WebView's last loaded URL.
    */
